Products in the log-collection scene tree come out in no defined order, so users have to hunt for the one they want and its position can shift. List products by name, following the sorting rules of the user's language. The set of products shown should stay the same.

The product names reach `generateSceneTree` as a `Set<String>`, and the method walks that set's own iterator. The comment above the call already admits the consequence: the set is a `HashSet`, which has no fixed order, so the order of product siblings can vary. In a tree that people scan by eye this is awkward, and the position of a product can move merely because another one joins the set.

I sort inside `generateSceneTree`, because that is where order turns into sibling position and because the `Locale` is already a parameter there. The names are copied into a list and sorted with `Collator.getInstance(locale)`. Plain string order would be shorter, but it compares character codes, which puts every capital letter before every small one and takes no account of the user's language. A `TreeSet` built on the collator would also be compact, yet it would silently drop a name that the collator judges equal to another. A sorted list keeps both, so no product disappears.

Take the names "Zeta", "alpha" and "Beta" with an English locale. Under the present lines they are visited in whatever order the `HashSet` yields, which nothing guarantees. With the sorted list they are visited as "alpha", "Beta", "Zeta", while plain string order would give "Beta", "Zeta", "alpha". An empty set or a single name behaves as it does now. The list is a copy, so `prodcutInfoSet` itself is not touched, and each name still goes through the same `getLcSceneInfobyProdcutName` call.

One thing to check is that product names are never null, since the collator cannot compare a null with another name; for stored product names this is probably already the case. The comment about varying order becomes false and has to change too. A test should pin down that mixed-case names passed in any insertion order come out in the locale's order, and that the same names are present as before.

@@ -22,7 +22,9 @@
 import com.huawei.tool.service.LcSceneService;
 import com.huawei.tool.service.ProductService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -107,8 +109,8 @@
 		// Keeps products present in both sets; for example, scenes for A and B with nodes for B
 		// and C leave just B.
 		prodcutInfoSet.retainAll(lcProductSet);
-		// Fills emergencyLevelTree in place; a HashSet has no fixed order, so the order of product
-		// siblings can vary.
+		// Fills emergencyLevelTree in place; the HashSet has no fixed order, so the product siblings
+		// are sorted by name there.
 		generateSceneTree(locale, emergencyLevelTree, prodcutInfoSet);
 		LcSceneTreeModel rootTreeNode = new LcSceneTreeModel();
 		rootTreeNode.setChecked(false);
@@ -138,10 +140,14 @@
 
 	/**
 	 * Adds one product node per name, using the name as both id and label, and skips products with
-	 * no level nodes so that empty branches never appear.
+	 * no level nodes so that empty branches never appear. Products are added in name order, by the
+	 * sorting rules of the given locale.
 	 */
 	private void generateSceneTree(Locale locale, List<LcSceneTreeModel> emergencyLevelTree, Set<String> prodcutInfoSet) {
-		Iterator<String> iter = prodcutInfoSet.iterator();
+		// A sorted list, not a TreeSet, which would drop names that the collator treats as equal.
+		List<String> productNames = new ArrayList<String>(prodcutInfoSet);
+		Collections.sort(productNames, Collator.getInstance(locale));
+		Iterator<String> iter = productNames.iterator();
 		while (iter.hasNext()) {
 			String productName = iter.next();
 			List<LcSceneTreeModel> childList = getLcSceneInfobyProdcutName(productName, locale);
